The account detail screen never says which month its entries belong to, and the month can stop matching them. After another month is picked, the old entries stay on screen while the new ones load, and remain if that load fails. A slow reply for an earlier month can overwrite a later choice. The picker reopens on a choice that was cancelled, and recreating the screen drops back to the current month. Please show the selected month in the title, keep entries, picker and loading spinner consistent with it, and preserve it across recreation.

The screen has one piece of state that matters, the selected year and month, and several things that ought to follow from it: the title, the entries, the picker's position and the loading spinner. Today only the request parameter follows it. The title is the fixed text "明细", so nothing on the screen tells the user which month is being shown. That makes every other mismatch hard to notice.

The first mismatch appears on confirming the picker. The listener overwrites month and year and calls initView, which sends a request, and only a reply with status 200 touches dataList. Suppose the user is looking at 2024-03 and picks 2024-02. Under the present lines the selection is February at once, yet the March entries stay until the reply arrives, and they stay indefinitely if the status is anything other than 200. Adding the month to the title without fixing this would be worse than doing nothing, because the title would then make a false claim.

The second mismatch is reply order. The success callback takes any status 200 reply and puts its data in the list, with no check that the reply belongs to the latest choice. If the user picks 2024-02 and then 2024-01 before February has answered, and January's reply comes first, February's later reply replaces the January entries. The selection still says January. Nothing in the callback remembers which month it was asked for.

The spinner has the same weakness. The second callback method calls setRefreshing(false) unconditionally, so in that sequence whichever request finishes first stops the indicator while the other is still running. The user would take the list for settled when it is not.

The picker is built once and reused, and its values are set only while it is being built. Scrolling it to another month and cancelling therefore leaves it there, and the next opening offers the abandoned month. The comment on dateDialog describes this as intended, but once the title names a month, a picker that opens elsewhere looks wrong. Reusing the dialog is still sensible. What has to change is that both pickers take the selected month immediately before each show, so they must be fields instead of locals, and that comment has to be corrected.

I make the selection authoritative. A single method receives the new year and month. If they differ from the current ones, it stores them, updates the title, empties dataList and notifies the adapter, and in every case it then calls initView. For the 2024-03 to 2024-02 example, the title becomes "明细 2024-02" and the March rows disappear together, before any reply. If the load then fails, the list stays empty under February instead of showing March's rows.

The alternative would be to keep the old entries and the old title until the new month has loaded, and to go back to the old month on failure. That avoids a blank list, but it needs a loaded month alongside the requested one, and it relies on the order of the two callback methods to decide when to go back. It also makes pull-to-refresh ambiguous after a failure, since the user probably wants to retry the month just picked. With one authoritative selection, a pull asks for that month again.

Confirming the month that is already selected is a separate case. There is no reason to empty the list then, because its entries belong to the right month, so the method skips the clearing and only reloads. Likewise a pull that comes back with another status keeps the rows it had, as it does now. The comment in the callback about leaving previous entries needs rewording, because after a change of month there are no previous entries left to keep.

For reply order I prefer a request counter to comparing month strings. Each call to initView increments the counter and keeps its own number, and both callback methods compare that number with the latest. A string comparison would handle February against January, but not two requests for the same month, where the first to finish would still stop the spinner early. The cost is that an older reply for the same month is dropped even if the newer one fails. That is acceptable, since the entries already on screen stay and another pull fetches them.

In the February and January example, February carries one number and January the next. February's late reply finds that its number is no longer the latest and returns before parsing, so the January rows remain. If February finishes first, its reply is ignored and the spinner keeps turning until January ends. I leave the calls to super at the start of both callback methods, so whatever the base callback does still happens for outdated replies.

The title and the request both need the same "year-MM" text, so the padding moves into one private method and the monthParam field goes away. The value sent must not change: month 3 of 2024 still gives "2024-03" and month 11 gives "2024-11", under the same "months" key. Only where the text is put together differs, so the server sees exactly the parameter it sees today.

Recreation is the remaining gap. initData always takes year and month from the calendar, so a user who has picked 2024-02 and rotates the device probably lands on today's month. Saving both numbers with the instance state and reading them back in onRestoreInstanceState solves this. By then the activity has probably already asked for the current month, so restoring goes through the same selection method, and the counter makes that first reply harmless. I restore only when the saved month differs, to avoid a pointless second request.

One consequence is that a screen saved in March and recreated in April shows March even if the user never opened the picker. I think that is right, because the title says so plainly and the user returns to what they left. A fresh start is not affected: MyAccountActivity opens the screen with a plain intent and no extras, and with no saved state the calendar still decides. The picker's range of 200 years either side is computed when the dialog is built, so a restored year falls within it.

Tests should pin down the parameter text for months 3 and 11, that changing month empties the list and updates the title before any reply, and that confirming the same month keeps the rows. They should deliver two replies in reverse order and check that the later choice wins and that the spinner stops only with the latest request. A cancelled scroll followed by reopening should show the selected month, and a recreated activity should ask for the saved one. It still has to be checked on a narrow device that the longer title fits the title bar.

@@ -2,8 +2,11 @@
  * Shows one month of account entries in a list. initData sets year and month to today, wires the
  * title bar's back button and calendar picker, and attaches an adapter over dataList. initView
  * turns year and month into a "year-MM" string and sends it as "months". A reply with status 200
- * replaces the contents of dataList and notifies the adapter. Confirming the picker and
- * pull-to-refresh both call initView again. Because initView reads year and month, it gets the
+ * replaces the contents of dataList and notifies the adapter, unless a newer request has been sent
+ * in the meantime. Confirming the picker goes through selectMonth, which updates the title, drops
+ * the entries of the former month and calls initView; pull-to-refresh calls initView directly. The
+ * selected month is saved with the instance state and selected again when the activity is
+ * recreated. Because initView reads year and month, it gets the
  * current month only after initData has set them.
  */
 package com.velvarel.jinzhuang.ui.activity;
@@ -12,6 +15,7 @@
 import a.e;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
 
 public class AccountDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the selected month is kept in the instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.mSwipRefresh)
@@ -54,12 +64,19 @@
      */
     List<AccountDetailModel.Data> dataList = new ArrayList<>();
     /**
-     * Built on first use and then reused, so reopening it keeps the pickers where they were left.
+     * Built on first use and then reused; the pickers are set to the selected month each time it
+     * is opened.
      */
     AlertDialog dateDialog;
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
     private int month;
     private int year;
-    private String monthParam;
+    /**
+     * Number of the newest request. A reply to any older one is out of date and is ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.setTransparentStatusBar(this);
@@ -73,7 +90,7 @@
         // as 3.
         month = calendar.get(Calendar.MONTH) + 1;
         year = (calendar.get(Calendar.YEAR));
-        titleBar.setTitle("明细");
+        showMonthInTitle();
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +104,9 @@
                      AlertDialog.Builder b = new AlertDialog.Builder(AccountDetailActivity.this);
                      View view = getLayoutInflater().inflate(R.layout.dialog_date_picker,
                              null);
-                     final NumberPicker yearPicker = (NumberPicker) view
+                     yearPicker = (NumberPicker) view
                              .findViewById(R.id.np_year);
-                     final NumberPicker monthPicker = (NumberPicker) view
+                     monthPicker = (NumberPicker) view
                              .findViewById(R.id.np_month);
                      TextView tv_sure = (TextView) view
                              .findViewById(R.id.tv_sure);
@@ -98,21 +115,15 @@
                      //设置月份
                      monthPicker.setMaxValue(12);
                      monthPicker.setMinValue(1);
-                     monthPicker.setValue(month);
                      //设置年份
                      yearPicker.setMaxValue(year + 200);
                      yearPicker.setMinValue(year - 200);
-                     yearPicker.setValue(year);
 
                      //监听
                      tv_sure.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             // The picked values replace year and month before initView, so the
-                             // reload requests the newly chosen month.
-                             month = monthPicker.getValue();
-                             year = yearPicker.getValue();
-                             initView();
+                             selectMonth(yearPicker.getValue(), monthPicker.getValue());
                              dateDialog.dismiss();
 
                          }
@@ -126,6 +137,9 @@
                      b.setView(view);
                      dateDialog = b.create();
                  }
+                // Set on every opening, so a choice that was cancelled earlier does not come back.
+                monthPicker.setValue(month);
+                yearPicker.setValue(year);
                 dateDialog.show();
             }
         });
@@ -138,23 +152,22 @@
     @Override
     protected void initView() {
         mSwipRefresh.setRefreshing(true);
-        // Pads the month to two digits: month 3 of year Y gives "Y-03", and month 11 gives "Y-11".
-        if(month<10){
-            monthParam = year+"-0"+month;
-        }else{
-            monthParam = year+"-"+month;
-        }
-
-        // Sends monthParam under the key "months" to ApiUrls.ACCOUNT_DETAIL.
+        final int request = ++latestRequest;
+
+        // Sends the selected month under the key "months" to ApiUrls.ACCOUNT_DETAIL.
         d tRequestPost = (d) com.lzy.a.a_2.b(ApiUrls.ACCOUNT_DETAIL).a(this)
-                .a("months", monthParam, new boolean[0]);
+                .a("months", getMonthText(), new boolean[0]);
         tRequestPost.a(new JsonCallback() {
             @Override
             public void a(String s, e call, ac response) {
                 super.a(s, call, response);
+                // A newer request is under way, possibly for another month.
+                if (request != latestRequest) {
+                    return;
+                }
                 AccountDetailModel model = JsonUtils.fromJson(s, AccountDetailModel.class);
-                // Only status 200 replaces the list; any other status leaves the previous entries
-                // on screen.
+                // Only status 200 replaces the list; any other status leaves it as it is, which
+                // is empty after a change of month.
                 if (model.getStatus() == 200) {
                     dataList.clear();
                     dataList.addAll(model.getData());
@@ -165,7 +178,10 @@
             @Override
             public void a(@Nullable String s, @Nullable Exception e) {
                 super.a(s, e);
-                mSwipRefresh.setRefreshing(false);
+                // An outdated request must not stop the spinner of the one still running.
+                if (request == latestRequest) {
+                    mSwipRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -182,6 +198,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+        // initData has set today's month; only a different one needs another request.
+        if (savedYear != year || savedMonth != month) {
+            selectMonth(savedYear, savedMonth);
+        }
+    }
+
+    /**
+     * Makes the given month the selected one and loads it. Entries of a different month are
+     * removed at once, so the list never shows them under the new title; choosing the same month
+     * again only reloads it.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (newYear != year || newMonth != month) {
+            year = newYear;
+            month = newMonth;
+            showMonthInTitle();
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initView();
+    }
+
+    private void showMonthInTitle() {
+        titleBar.setTitle("明细 " + getMonthText());
+    }
+
+    /**
+     * The selected month with two digits: month 3 of year Y gives "Y-03", and month 11 gives
+     * "Y-11".
+     */
+    private String getMonthText() {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
